A successful login is finished in two places, one for the automatic device login and one for the manual login. The manual one runs on a worker thread but still reads the input fields and the save-password box, then opens the next screen and calls finish from there. The two copies have also drifted apart. A manual reply without a POS address saves the username, inserts the admin row and stores the server index before it is rejected. The manual path never records the POS address in GlobalParam. An automatic reply that fails to parse can leave GlobalParam half set.

Both paths should end in one completion step that runs on the main thread. It should check the POS address before storing anything. It should leave the same state behind, including the POS address in GlobalParam, whichever way the user got in. A reply that cannot be read should store nothing. The no-network case should also stop touching the login button from the worker.

Right now the work after a login has been accepted is written out twice. In deviceLogin it sits inside the onPostExecute of the update_mobile AsyncTask, so it runs on the main thread. It sets the login user id and the user names in theGlobalParam and fills the admin field. It calls isAddAdmin, sets UrlUtil.ROOT, stores serveridx and the POS ip through dbManager, calls setNetWorkSetIp, and then opens either Synclocaldata with request code 1010 or MainActivity. LoginThread.run does almost the same steps, but inside a plain Thread.

On that worker it calls passwordEt.getText(), idEt.getText() and save_pwd_cb.isChecked(). It calls startActivityForResult or startActivity, and finish. Views and activity navigation belong on the main thread. That this usually appears to work is luck, not design. The onClick worker has a smaller case of the same problem: in the no-network branch it calls confirmBtn.setClickable(true) directly before sending code 1.

The two copies also disagree, in ways that look like drift rather than intent. The automatic path rejects an empty or "[]" POS address before it stores anything. The manual path first saves the username and password settings, inserts the admin row, fills GlobalParam and writes the server index with updateUisetServer. Only after all that does it strip "[]" from ip and send code 124. A user who is turned away for having no POS still has the server choice and the admin row persisted. The manual path also never calls theGlobalParam.setNetWorkSetIp. After a typed login, GlobalParam does not hold the POS address that the automatic login would have put there.

There is one more ordering hazard. Both paths change state while they are still reading the reply. In the automatic branch, setLoginUserId, setUser and setUserEncode run before admin.setEmail(jsonObject.getInt("email")). The existing comment warns that getInt on the email field can throw. When it does, the catch only prints the stack trace, and GlobalParam keeps a user id and name for a login that never finished.

I want one completion method, completeLogin, that both paths call on the main thread. I also want the parsing done entirely before it, so completeLogin receives plain values. I will add a small static holder, LoginResult. It carries userId, dev, ord, email, the POS address, the user and encoded user strings, and, for the manual path, the plain and encoded password plus a manual flag. A static fromReply reads User_id, Dev, Ord and email from a reply JSONObject in the same order the current code reads them. It throws JSONException before anything is stored.

For the manual path, LoginThread builds the result on the worker. It uses id for user and userEncode, inputPass and password for the two password forms, and ip with "[]" removed for the POS address, exactly as today. It then sends it to mHandler with a new code, MSG_LOGIN_OK (200), with the result in msg.obj. The handler case just calls completeLogin. For the automatic path, onPostExecute is already on the main thread, so it builds the result with the username from the update_mobile reply and calls completeLogin directly.

I considered keeping the worker in charge and wrapping each view access in runOnUiThread. That would spread thread hops all through the manual path and still leave two copies of the completion. The file already routes the failures of a manual login through mHandler as integer codes, so a success code that carries a payload fits the existing pattern. It also makes the ordering easy to reason about: everything that changes state happens in one place, on one thread.

completeLogin first checks the POS address: null, empty or "[]" sends code 124 and returns. It then sets the login user id and fills admin. On the manual path it saves the typed credentials through a small helper, saveTypedCredentials, and then calls isAddAdmin. It sets user and userEncode, and on the manual path also pwd and pwdEncode. Finally it sets UrlUtil.ROOT, stores serveridx and the POS ip, calls setNetWorkSetIp and opens the next screen through openNextScreen. That helper holds the single copy of the room check and the two intents.

saveTypedCredentials keeps today's rules. The password is stored only when the box is checked at that moment, the username is always stored, and the pwd and username fields are refreshed. Today the code writes an empty pwd first and then writes the real value or an empty one again. I drop the first write because the final stored value is the same either way.

Here are two examples. Suppose a manual login is accepted by both get_auth_ver3 and update_mobile with inlimit 1, but its auth reply has ip "[]". Today the username setting is written, the admin row is inserted if missing, GlobalParam gets the user and passwords, the server index is stored, and only then does code 124 appear. Under the new flow, replace turns "[]" into an empty string. completeLogin sees it and sends 124 before any of that, so nothing is stored and the button is re-enabled by the 124 handler case as before.

Second, suppose an automatic login reply has User_id 7, Ord 1 and email "abc", and update_mobile returns inlimit 1. Today setLoginUserId(7) and the two username setters run, then getInt("email") throws and is swallowed. Under the new flow fromReply throws first, and GlobalParam is untouched.

A few details need care. The manual POS address is still produced with replace("[]", ""), and the automatic one is still the raw ip string. The automatic path's early 124 check before the user check stays where it is, so its messages do not change. completeLogin repeats the check, which is harmless there. Any exception while parsing in LoginThread still lands in the inner catch and sends code 2, as a throwing getInt does today. Because id, inputPass and password are copied into the result on the worker, a later click that resets id and password to null cannot change what the pending message stores.

Code 1 now re-enables the button inside the handler, and the worker no longer touches it. The onClick and case 1 comments that describe the old split need correcting. So do the file header, the mHandler and LoginThread descriptions, and the isAddAdmin note about "both callers", because completeLogin is now its only caller.

What a caller can notice is small and deliberate. A manual login now also sets the POS address in GlobalParam. A login rejected for a missing POS address, or one whose reply fails to parse, no longer leaves saved settings, an admin row, a stored server index or partial GlobalParam values behind. The activity is still built the same way, and Robolectric setup of LoginActivity keeps working, since onCreate is unchanged.

A test should check that a manual result with an empty POS address leaves the saved username setting and the server index unchanged, and produces code 124. It should check that a MSG_LOGIN_OK message with a valid result writes the username and sets the POS ip in GlobalParam. It should also check that an automatic reply with a non-numeric email does not set the login user id.

@@ -3,9 +3,10 @@
  * automatic device login in the background. If that does not finish the job, the user's typed
  * login goes through encryption, a salted hash and two server calls. Network work runs on worker
  * threads or AsyncTasks. Results reach the UI as integer codes sent to mHandler. Every login path
- * that succeeds stores the user in the shared GlobalParam and the local database, persists the
- * server index and the POS address, then opens Synclocaldata (when no rooms are cached) or
- * MainActivity. The fields id and password start out null for each manual attempt, and a
+ * that succeeds ends in one shared completion on the main thread: it checks the POS address,
+ * stores the user in the shared GlobalParam and the local database, persists the server index
+ * and the POS address, then opens Synclocaldata (when no rooms are cached) or MainActivity.
+ * The fields id and password start out null for each manual attempt, and a
  * five-second check in loginFailed reads them to decide whether the attempt went unanswered.
  */
 package com.pelmeria.mobilesoc;
@@ -76,6 +77,11 @@
 
     private final static String TAG = "LoginActivity";
     private final static String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/posimage/";
+    /**
+     * Handler code sent by the manual login thread once both server replies accept the login;
+     * msg.obj carries the parsed LoginResult so the rest of the login runs on the main thread.
+     */
+    private final static int MSG_LOGIN_OK = 200;
 
     private DBManager dbManager;
     private DBView dbView;
@@ -245,7 +251,8 @@
 
     /**
      * Created on the main thread, so every case runs on the UI thread even when worker threads
-     * send the codes. Most error cases re-enable the login button that onClick disabled.
+     * send the codes. Most error cases re-enable the login button that onClick disabled, and
+     * MSG_LOGIN_OK hands an accepted manual login to completeLogin.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -267,8 +274,8 @@
                         }
                     }
                     break;
-                // Code 1 (no network) leaves the button alone because the sender re-enables it
-                // itself.
+                // Code 1 (no network) re-enables the button here, on the main thread, rather than
+                // in the worker that detected the failure.
                 case 1:
                     toast = Toast.makeText(context,
                             context.getString(R.string.toast_logindialog_nointernet),
@@ -276,6 +283,7 @@
                     toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
                             toast.getYOffset() / 2);
                     toast.show();
+                    confirmBtn.setClickable(true);
                     break;
                 case 2:
                     toast = Toast.makeText(context,
@@ -344,6 +352,10 @@
                     toast.show();
                     confirmBtn.setClickable(true);
                     break;
+                // An accepted manual login; the reply was fully parsed by LoginThread.
+                case MSG_LOGIN_OK:
+                    completeLogin((LoginResult) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -473,46 +485,20 @@
                                                 // leaves the activity as it is and shows no message.
                                                 if (jsonObject2.getInt("inlimit")==1) {
                                                     Log.i("PHPDB", "終端在限制範圍內。");
-                                                    theGlobalParam.setLoginUserId(jsonObject.getInt("User_id"));
-
+                                                    // Every field is read before any state changes,
+                                                    // so a reply that fails to parse (for example a
+                                                    // non-numeric email, read with getInt) stops in
+                                                    // the catch below and stores nothing.
+                                                    LoginResult loginResult = LoginResult.fromReply(jsonObject, ip);
+                                                    loginResult.manual = false;
                                                     // For device login the display and encoded user
                                                     // names both come from the update_mobile reply, not
                                                     // from typed input.
-                                                    theGlobalParam.setUser(jsonObject2.getString("username"));
-                                                    theGlobalParam.setUserEncode(jsonObject2.getString("username"));
-
-                                                    admin.setUserid(jsonObject.getInt("User_id"));
-                                                    admin.setDev(jsonObject.getInt("Dev"));
-                                                    admin.setOrd(jsonObject.getInt("Ord"));
-                                                    // The email value is read with getInt, so a
-                                                    // non-numeric email field throws and the login stops
-                                                    // in the catch below.
-                                                    admin.setEmail(jsonObject.getInt("email"));
-                                                    isAddAdmin(admin);
-
-                                                    // The server index and POS address are persisted
-                                                    // only at this point, after the device has been
-                                                    // accepted.
-                                                    UrlUtil.ROOT = serverurl;
-                                                    dbManager.updateUisetServer(serveridx);
-                                                    dbManager.updateNetWorkip(ip);
-                                                    Log.i(TAG,"pos IP:"+ip);
-                                                    theGlobalParam.setNetWorkSetIp(ip);
-                                                    //判斷是否需要重新拉數據
-                                                    if ((dbView.queryRoom() == null)||dbView.queryRoom().size()==0) {
-                                                        // With no cached rooms the local data is synced
-                                                        // first, and request code 1010 makes
-                                                        // onActivityResult open MainActivity afterwards.
-                                                        // Otherwise MainActivity opens directly and this
-                                                        // screen finishes.
-                                                        Intent intent = new Intent(LoginActivity.this,Synclocaldata.class);
-                                                        intent.putExtra("renovateType", 1);
-                                                        startActivityForResult(intent, 1010);
-                                                    } else {
-                                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
+                                                    loginResult.user = jsonObject2.getString("username");
+                                                    loginResult.userEncode = jsonObject2.getString("username");
+                                                    // Already on the main thread, so the shared
+                                                    // completion runs directly.
+                                                    completeLogin(loginResult);
                                                 }// inlimit =1
                                             }catch (Exception e){
                                                 e.printStackTrace();
@@ -556,9 +542,81 @@
     }
 
     /**
+     * Finishes a login that the server has accepted, for both the automatic and the manual path.
+     * Must run on the main thread: it reads the input views and the save-password box, writes the
+     * settings and the database and opens the next screen. The POS address is checked first, so a
+     * reply without one (empty or the literal []) gets code 124 and stores nothing.
+     */
+    private void completeLogin(LoginResult result) {
+        if (result.posIp == null || result.posIp.isEmpty() || result.posIp.equals("[]")) {
+            Log.i(TAG, "没有网络，不能登入");
+            mHandler.sendEmptyMessage(124);
+            return;
+        }
+        theGlobalParam.setLoginUserId(result.userId);
+        admin.setUserid(result.userId);
+        admin.setDev(result.dev);
+        admin.setOrd(result.ord);
+        admin.setEmail(result.email);
+        if (result.manual) {
+            saveTypedCredentials();
+        }
+        isAddAdmin(admin);
+        theGlobalParam.setUser(result.user);
+        theGlobalParam.setUserEncode(result.userEncode);
+        if (result.manual) {
+            // The plain password gets the typed text and the encoded password gets the MD5.
+            theGlobalParam.setPwd(result.pwd);
+            theGlobalParam.setPwdEncode(result.pwdEncode);
+        }
+        // The server index and POS address are persisted only at this point, after the device
+        // has been accepted and the POS address checked.
+        UrlUtil.ROOT = serverurl;
+        dbManager.updateUisetServer(serveridx);
+        dbManager.updateNetWorkip(result.posIp);
+        Log.i(TAG, "pos IP:" + result.posIp);
+        theGlobalParam.setNetWorkSetIp(result.posIp);
+        openNextScreen();
+    }
+
+    /**
+     * Manual login only: the password is written only when the box is checked at this moment,
+     * while the username is saved on every successful manual login so the next launch pre-fills
+     * it.
+     */
+    private void saveTypedCredentials() {
+        pwd = passwordEt.getText().toString();
+        username = idEt.getText().toString();
+        if (save_pwd_cb.isChecked()) {
+            DataUtil.setSettingStringValueByKey(context, "pwd", pwd);
+        } else {//不保存
+            DataUtil.setSettingStringValueByKey(context, "pwd", "");
+        }
+        DataUtil.setSettingStringValueByKey(context, "username", username);
+    }
+
+    /**
+     * With no cached rooms the local data is synced first, and request code 1010 makes
+     * onActivityResult open MainActivity afterwards. Otherwise MainActivity opens directly and
+     * this screen finishes.
+     */
+    private void openNextScreen() {
+        //判斷是否需要重新拉數據
+        if ((dbView.queryRoom() == null)||dbView.queryRoom().size()==0) {
+            Intent intent = new Intent(LoginActivity.this, Synclocaldata.class);
+            intent.putExtra("renovateType", 1);
+            startActivityForResult(intent, 1010);
+        } else {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Inserts the admin row only when no row with that user id exists, so repeated logins do not
-     * duplicate it. Both callers pass the field admin, so the id checked and the record inserted
-     * match.
+     * duplicate it. Its caller, completeLogin, passes the field admin, so the id checked and the
+     * record inserted match.
      */
     public void isAddAdmin(Admin mAdmin) {
 
@@ -617,7 +675,7 @@
 
     /**
      * The login button is disabled at once to block double submits. Every exit path re-enables it
-     * later, through mHandler, the worker thread, or loginFailed.
+     * later, through mHandler or loginFailed, both on the main thread.
      */
     @Override
     public void onClick(View v) {
@@ -697,9 +755,8 @@
 
                                 } else {
                                     Log.i("PHPDB", "按钮恢复点击2");
-                                    // When the status check fails the button is re-enabled here
-                                    // and code 1 shows the no-network toast.
-                                    confirmBtn.setClickable(true);
+                                    // When the status check fails, code 1 shows the no-network
+                                    // toast and re-enables the button on the main thread.
                                     mHandler.sendEmptyMessage(1);
                                 }
                             } catch (Exception e) {
@@ -813,12 +870,44 @@
         }
     }
 
+    /**
+     * What an accepted login hands to completeLogin: the user fields from the auth or lookup
+     * reply, the POS address, and for the manual path the typed credentials in their stored forms.
+     */
+    static class LoginResult {
+        int userId;
+        int dev;
+        int ord;
+        int email;
+        String posIp;
+        String user;
+        String userEncode;
+        String pwd;
+        String pwdEncode;
+        boolean manual;
+
+        /**
+         * Reads the user fields from a reply; the email value is read with getInt, so a
+         * non-numeric email field throws before anything is stored.
+         */
+        static LoginResult fromReply(JSONObject reply, String posIp) throws JSONException {
+            LoginResult result = new LoginResult();
+            result.userId = reply.getInt("User_id");
+            result.dev = reply.getInt("Dev");
+            result.ord = reply.getInt("Ord");
+            result.email = reply.getInt("email");
+            result.posIp = posIp;
+            return result;
+        }
+    }
+
     // 获取用户名和密码的线程
     class LoginThread extends Thread {
         /**
          * Manual login in two requests: get_auth_ver3 checks the encrypted id and hashed password,
          * then update_mobile registers the device and reports inlimit. Only after both does it
-         * save settings and open the next screen. Every failure maps to a handler code.
+         * hand the parsed reply to the main thread, where completeLogin saves settings and opens
+         * the next screen. Every failure maps to a handler code.
          */
         @Override
         public void run() {
@@ -880,61 +969,27 @@
                                 // nothing is saved.
                                 if (jsonObject2.getInt("inlimit")==1) {
                                     Log.i("PHPDB", "終端在限制範圍內。");
-                                    theGlobalParam.setLoginUserId(jsonObject.getInt("User_id"));
-                                    admin.setUserid(jsonObject.getInt("User_id"));
-                                    admin.setDev(jsonObject.getInt("Dev"));
-                                    admin.setOrd(jsonObject.getInt("Ord"));
-                                    admin.setEmail(jsonObject.getInt("email"));
-
-                                    // The password is written only when the box is checked at this
-                                    // moment. The username is saved on every successful manual
-                                    // login, so the next launch pre-fills it.
-                                    DataUtil.setSettingStringValueByKey(context, "pwd", "");
-                                    pwd = passwordEt.getText().toString();
-                                    username = idEt.getText().toString();
-                                    if (save_pwd_cb.isChecked()) {
-                                        DataUtil.setSettingStringValueByKey(context, "pwd", pwd);
-                                    } else {//不保存
-                                        DataUtil.setSettingStringValueByKey(context, "pwd", "");
-                                    }
-                                    DataUtil.setSettingStringValueByKey(context, "username", username);
-                                    Log.i("----登陆后页面返回数据----", "User_id:"+admin.getUserid()+",Dev:"+admin.getDev()+",Ord:"+admin.getOrd()+",email:"+admin.getEmail());
-                                    isAddAdmin(admin);
+                                    // Everything from the reply is parsed here, off the main
+                                    // thread; a missing or mistyped field still ends in code 2
+                                    // below and nothing is stored. Removing [] means a reply of []
+                                    // becomes empty, and completeLogin then sends code 124 before
+                                    // saving anything.
+                                    LoginResult loginResult = LoginResult.fromReply(jsonObject,
+                                            jsonObject.getString("ip").replace("[]", ""));
+                                    loginResult.manual = true;
                                     // The user and encoded user both get the encrypted hex id, the
                                     // plain password gets the typed text and the encoded password
-                                    // gets the MD5.
-                                    theGlobalParam.setUser(id);
-                                    theGlobalParam.setPwd(inputPass);
-                                    theGlobalParam.setUserEncode(id);
-                                    theGlobalParam.setPwdEncode(password);
-
-                                    UrlUtil.ROOT = serverurl;
-                                    dbManager.updateUisetServer(serveridx);
-                                    // Removing [] first means a reply of [] becomes empty and
-                                    // triggers code 124 below; that happens after the credentials
-                                    // and server index were already saved.
-                                    String www_ip = jsonObject.getString("ip").replace("[]", "");
-                                    if(www_ip.isEmpty()||www_ip.equals("[]")){
-                                        Log.i(TAG,"没有网络，不能登入");
-                                        mHandler.sendEmptyMessage(124);
-                                        return;
-                                    }
-                                    dbManager.updateNetWorkip(www_ip);
-                                    //判斷是否需要重新拉數據
-                                    if ((dbView.queryRoom() == null)||dbView.queryRoom().size()==0) {
-                                        // Same branching as the automatic path: sync first when no
-                                        // rooms are cached, with 1010 leading to MainActivity,
-                                        // otherwise open MainActivity and finish.
-                                        Intent intent = new Intent(LoginActivity.this,
-                                                Synclocaldata.class);
-                                        intent.putExtra("renovateType", 1);
-                                        startActivityForResult(intent, 1010);
-                                    } else {
-                                        Intent intent = new Intent(LoginActivity.this,
-                                                MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    // gets the MD5; copying them now keeps a later click from
+                                    // changing what this login stores.
+                                    loginResult.user = id;
+                                    loginResult.userEncode = id;
+                                    loginResult.pwd = inputPass;
+                                    loginResult.pwdEncode = password;
+                                    Log.i("----登陆后页面返回数据----", "User_id:"+loginResult.userId+",Dev:"+loginResult.dev+",Ord:"+loginResult.ord+",email:"+loginResult.email);
+                                    // Views, settings, the database and the next screen are
+                                    // touched only on the main thread, through mHandler.
+                                    Message message = mHandler.obtainMessage(MSG_LOGIN_OK, loginResult);
+                                    mHandler.sendMessage(message);
                                 } else {
                                     Log.i("PHPDB", "終端超出限制。");
                                     mHandler.sendEmptyMessage(4);
